Each theme repeats its gravity, friction and top-speed labels by hand beside the values they describe, and a comment warns that both must be changed together. Nothing enforces this, so a tuned value can easily end up with a stale label on the theme screen. MOON's mystery is also faked by typing "???" into its name and every label, so revealing it later means rewriting all four strings. Labels should always follow the stored values. A theme should be able to be marked hidden so it shows "???", while its real name and settings stay stored.

Right now every theme is built from nine constructor arguments. Three of them are display labels that only restate a neighbouring value: Setting.STRONG_GRAVITY goes with "STRONG", Setting.WEAK_FRICTION with "WEAK", and a top speed of 15 with "FAST". The field comment says outright that each value sits beside its label and both must change together. The getters just return whatever string was passed in. If someone retunes DESERT's friction from STRONG_FRICTION to NORMAL_FRICTION and forgets the label, the theme screen keeps saying "STRONG" with no warning from anything.

MOON shows the second half of the problem. Its name and all three labels are the literal "???". Its gravity, friction and speed are real: WEAK_GRAVITY, WEAK_FRICTION and 11. The hidden state is not a property of the theme at all. It is four copies of the same placeholder string, and the real name is not stored anywhere. To reveal MOON, someone would have to make up four strings at once and get them right.

I want the labels computed from the values, plus one boolean that says a theme is hidden. The name getters then decide what to show. For gravity and friction I compare the stored value with the same Setting constants the themes are built from, which gives "STRONG", "NORMAL" or "WEAK". For top speed the existing constants and comment already state the rule: 15 is "FAST", and both 14 and 13 are "NORMAL". So I use two thresholds, at least 15 for "FAST" and at least 13 for "NORMAL". Anything below that reads "SLOW". Only MOON's 11 falls there today, and MOON is hidden, so "SLOW" is never shown at present. It only matters once a slow theme is revealed.

I also considered keeping the label arguments and checking them against the values in the constructor. That still makes every author type the label, and it turns a display mismatch into a failure at class load, which is worse than the problem it guards against. Another option is a lookup array indexed by the setting value. That fails because friction is a float and I don't know the actual numeric values in Setting. Straight equality comparisons against the named constants only need the constants to exist and differ, and the file already uses them.

The float comparison for friction needs some care. mFriction is always assigned directly from one of the Setting friction constants, so the stored value and the constant are the same float, and == is exact. There is no arithmetic in between that could introduce rounding. For either gravity or friction, if a value ever matches none of the three constants, I fall back to String.valueOf of the value rather than guessing a word. That makes the mismatch visible instead of hiding it. One limitation: if two Setting constants ever share a value, the first comparison wins. That is probably not the case, but it is worth keeping in mind.

The hidden flag replaces the "???" strings. A single private constant holds "???". getName, getGravityName, getFrictionName and getMaxSpeedName each return it when mHidden is set, and otherwise return the real name or the derived label. MOON can now be built with its real name "MOON" and its true settings. It still reads "???" everywhere it read "???" before. The existing MOON comment would become false, so it has to say instead that MOON is hidden while its real name and settings stay stored. The field comment about changing values and labels together also has to be replaced, because there are no label fields left to change. A public isHidden getter lets a theme screen treat hidden themes differently later without comparing strings to "???".

The changes stay inside this class. The label fields go away, and the constructor drops its three label parameters and gains the hidden flag. All six theme constants are rewritten to the shorter form with their values unchanged. The name getter and the three label getters gain logic, and isHidden is added. The constructor is private, so no other class builds ThemeData, and the new signature breaks nobody. Every public getter keeps its name and return type.

The important check is that callers see exactly what they see today. GameActivity reads getGravity, getMaxSpeed and getFriction through THEMES[themeId] to set up physics, the level cap and platform fixtures. Those numbers are passed in unchanged for every theme, and the array order and ids stay the same. isAvailable still returns true for CLASSIC through SNOW and false for AQUA and MOON.

Working through the examples: under the current lines, SNOW returns "STRONG", "WEAK" and "NORMAL" for gravity, friction and speed because those strings were passed in. Under the new lines, mGravity equals Setting.STRONG_GRAVITY, so it gives "STRONG". mFriction equals Setting.WEAK_FRICTION, so it gives "WEAK". mMaxSpeed is 14, which is below 15 but at least 13, so it gives "NORMAL". AQUA has speed 13, which sits exactly on the lower threshold, so it still gives "NORMAL". Its NORMAL_GRAVITY and STRONG_FRICTION give "NORMAL" and "STRONG", as before. MOON now returns "???" from all four string getters because of the flag, where before it returned the same "???" from stored strings. getGravity still returns WEAK_GRAVITY, and getMaxSpeed still returns 11.

A test should go through all six entries of THEMES and check the name and three labels against today's table. CLASSIC and BEACH should give "STRONG", "NORMAL" and "FAST". DESERT should give "STRONG", "STRONG" and "NORMAL". SNOW should give "STRONG", "WEAK" and "NORMAL". AQUA should give "NORMAL", "STRONG" and "NORMAL". MOON should give "???" for everything. The test should also check that isHidden is true only for MOON. It should cover the speed boundaries directly: 15 gives "FAST", 14 gives "NORMAL", 13 gives "NORMAL", and anything below 13 gives "SLOW".

I also need to check that the speed comment above mMaxSpeed still reads correctly. It describes the speeds and the fact that 14 and 13 share "NORMAL", which the thresholds now enforce, so only its wording about labels needs a small adjustment. The thresholds go into named constants next to the hidden placeholder, so a later retuning of what counts as "FAST" happens in one place rather than across six constructor calls.

@@ -9,47 +9,57 @@
 
 public class ThemeData
 {
+	/**
+	 * Shown in place of the name and every label of a hidden theme.
+	 */
+	private static final String HIDDEN_LABEL = "???";
+	/**
+	 * Lowest top speeds labelled "FAST" and "NORMAL"; anything slower reads "SLOW".
+	 */
+	private static final int FAST_MAX_SPEED = 15;
+	private static final int NORMAL_MAX_SPEED = 13;
+
 	private int mId;
 	private String mName;
 	/**
-	 * Each value sits beside its display label; change both together, e.g. WEAK_FRICTION with
-	 * "WEAK".
+	 * Display labels are derived from these values by the name getters, so a value never needs a
+	 * matching label written beside it.
 	 */
 	private int mGravity;
-	private String mGravityName;
 	private float mFriction;
-	private String mFrictionName;
 	/**
 	 * Speeds are 15 for CLASSIC and BEACH, 14 for DESERT and SNOW, 13 for AQUA and 11 for MOON;
-	 * the labels call both 14 and 13 "NORMAL".
+	 * the label calls both 14 and 13 "NORMAL".
 	 */
 	private int mMaxSpeed;
-	private String mMaxSpeedName;
 	private boolean mAvailable;
+	/**
+	 * A hidden theme reads HIDDEN_LABEL for its name and every label, while its real name and
+	 * settings stay stored.
+	 */
+	private boolean mHidden;
 	
-	private ThemeData( int pId, String pName, int pGravity, String pGravityName, float pFriction, String pFrictionName, int pMaxSpeed, String pMaxSpeedName, boolean pAvailable )
+	private ThemeData( int pId, String pName, int pGravity, float pFriction, int pMaxSpeed, boolean pAvailable, boolean pHidden )
 	{
 		mId = pId;
 		mName = pName;
 		mGravity = pGravity;
-		mGravityName = pGravityName;
 		mFriction = pFriction;
-		mFrictionName = pFrictionName;
 		mMaxSpeed = pMaxSpeed;
-		mMaxSpeedName = pMaxSpeedName;
 		mAvailable = pAvailable;
+		mHidden = pHidden;
 	}
 	
-	private static final ThemeData CLASSIC = new ThemeData( 0, "CLASSIC", Setting.STRONG_GRAVITY, "STRONG", Setting.NORMAL_FRICTION, "NORMAL", 15, "FAST", true );
-	private static final ThemeData BEACH = new ThemeData( 1, "BEACH", Setting.STRONG_GRAVITY, "STRONG", Setting.NORMAL_FRICTION, "NORMAL", 15, "FAST", true );
-	private static final ThemeData DESERT = new ThemeData( 2, "DESERT", Setting.STRONG_GRAVITY, "STRONG", Setting.STRONG_FRICTION, "STRONG", 14, "NORMAL", true );
-	private static final ThemeData SNOW = new ThemeData( 3, "SNOW", Setting.STRONG_GRAVITY, "STRONG", Setting.WEAK_FRICTION, "WEAK", 14, "NORMAL", true );
-	private static final ThemeData AQUA = new ThemeData( 4, "AQUA", Setting.NORMAL_GRAVITY, "NORMAL", Setting.STRONG_FRICTION, "STRONG", 13, "NORMAL", false );
+	private static final ThemeData CLASSIC = new ThemeData( 0, "CLASSIC", Setting.STRONG_GRAVITY, Setting.NORMAL_FRICTION, 15, true, false );
+	private static final ThemeData BEACH = new ThemeData( 1, "BEACH", Setting.STRONG_GRAVITY, Setting.NORMAL_FRICTION, 15, true, false );
+	private static final ThemeData DESERT = new ThemeData( 2, "DESERT", Setting.STRONG_GRAVITY, Setting.STRONG_FRICTION, 14, true, false );
+	private static final ThemeData SNOW = new ThemeData( 3, "SNOW", Setting.STRONG_GRAVITY, Setting.WEAK_FRICTION, 14, true, false );
+	private static final ThemeData AQUA = new ThemeData( 4, "AQUA", Setting.NORMAL_GRAVITY, Setting.STRONG_FRICTION, 13, false, false );
 	/**
-	 * MOON's name and every label read "???", while its gravity, friction and speed hold real
-	 * settings.
+	 * MOON is hidden: its name and every label read "???", while its real name, gravity, friction
+	 * and speed stay stored.
 	 */
-	private static final ThemeData MOON = new ThemeData( 5, "???", Setting.WEAK_GRAVITY, "???", Setting.WEAK_FRICTION, "???", 11, "???", false );
+	private static final ThemeData MOON = new ThemeData( 5, "MOON", Setting.WEAK_GRAVITY, Setting.WEAK_FRICTION, 11, false, true );
 	
 	/**
 	 * Array order matches each id, so THEMES[2] is DESERT with id 2.
@@ -63,7 +73,7 @@
 	
 	public String getName( )
 	{
-		return mName;
+		return mHidden ? HIDDEN_LABEL : mName;
 	}
 
 	public int getGravity( )
@@ -73,7 +83,19 @@
 
 	public String getGravityName( )
 	{
-		return mGravityName;
+		if ( mHidden ) {
+			return HIDDEN_LABEL;
+		}
+		if ( mGravity == Setting.STRONG_GRAVITY ) {
+			return "STRONG";
+		}
+		if ( mGravity == Setting.NORMAL_GRAVITY ) {
+			return "NORMAL";
+		}
+		if ( mGravity == Setting.WEAK_GRAVITY ) {
+			return "WEAK";
+		}
+		return String.valueOf( mGravity );
 	}
 	
 	public float getFriction( )
@@ -83,7 +105,19 @@
 
 	public String getFrictionName( )
 	{
-		return mFrictionName;
+		if ( mHidden ) {
+			return HIDDEN_LABEL;
+		}
+		if ( mFriction == Setting.STRONG_FRICTION ) {
+			return "STRONG";
+		}
+		if ( mFriction == Setting.NORMAL_FRICTION ) {
+			return "NORMAL";
+		}
+		if ( mFriction == Setting.WEAK_FRICTION ) {
+			return "WEAK";
+		}
+		return String.valueOf( mFriction );
 	}
 	
 	public int getMaxSpeed( )
@@ -93,7 +127,16 @@
 	
 	public String getMaxSpeedName( )
 	{
-		return mMaxSpeedName;
+		if ( mHidden ) {
+			return HIDDEN_LABEL;
+		}
+		if ( mMaxSpeed >= FAST_MAX_SPEED ) {
+			return "FAST";
+		}
+		if ( mMaxSpeed >= NORMAL_MAX_SPEED ) {
+			return "NORMAL";
+		}
+		return "SLOW";
 	}
 	
 	/**
@@ -103,4 +146,12 @@
 	{
 		return mAvailable;
 	}
+	
+	/**
+	 * This is true only for MOON, whose name and labels read "???".
+	 */
+	public boolean isHidden( )
+	{
+		return mHidden;
+	}
 }
